The MG trap panel's error handling hides what went wrong. A failed table reload is only printed to standard error, not sent to the application log. A failed save of the two trap flags is logged as "Failed in: createMGTrapManagerPanel", which names the wrong operation and gives no flag values. An unexpected runtime failure during the save leaves the settings holding flags that were never committed. Failures should be logged clearly, and the settings should never claim a save that did not happen.

When `editRows` reloads the table in its background task, an exception from `load()` goes to `e.printStackTrace()`. That output lands on standard error, outside the `TrapManagersPanel.getLog()` logger that `applyChanges` already uses. After that the boxes are synced from the settings as if nothing had failed, so the only sign of a stale table is a trace on the console. I want this failure in the same log as the save failures. The message should also say what the user sees: the checkboxes still reflect the settings, but the table may still hold rows from before the reload. The exception itself goes to the logger as the second argument, matching the existing call.

In `applyChanges`, the `SnmpException` branch already restores `wasPrimary` and `wasSecondary`, but its message says "Failed in: createMGTrapManagerPanel ". This is a save, not panel creation, and the message does not say which flags were being written. I will read both checkbox states into locals before writing them. Then the log line can give each transition and confirm the restore. For example, with both flags false and only the first box ticked, the current code logs "Failed in: createMGTrapManagerPanel ". The new code logs "Failed to commit MG trap manager flags (primary false -> true, secondary false -> false); previous flags restored". Reading both boxes up front does not change what gets written. Nothing touches the checkboxes between the two reads, so the values match the current interleaved reads.

The larger gap is a failure that is not an `SnmpException`. Today a `RuntimeException` from `commitOids()` skips the restore and leaves the settings holding the new flags. `canEditRows` compares each box against those flags, so it then sees no difference. The unsaved change disappears from the pending state, and the Apply button no longer offers it. I could catch `Exception` broadly and log it as well. But that would swallow programming errors and let `super.applyChanges` run as if the save had merely failed. Instead I will restore the old flags and rethrow the same exception. The caller sees exactly the failure it sees today, but the settings stay truthful and the change stays pending. The alternative of a `finally` block with a success flag is more machinery for the same effect.

Callers notice two things. The logged texts change for both failures. After an unexpected runtime failure, the settings hold their previous flags instead of the uncommitted ones. The exception that propagates, the skipped `super.applyChanges` in that case, and the unavailable-settings branch all stay as they are. I also have to mend the comments above the load and at the top of `applyChanges`, since they describe the old logging and restore behaviour.

A test should mock the settings so that `commitOids()` throws an `SnmpException`. It should check that the flags are restored and that the log message contains both transitions. A second case makes `commitOids()` throw an `IllegalStateException` and checks three things: the exception propagates, both flags equal their prior values, and `canEditRows` returns true for a valid, unmodified table while a box still differs. A third case makes `load()` throw and checks that the logger receives the error instead of standard error.

@@ -28,12 +28,13 @@
         ViewUtils.runTask(new Runnable() {
             @Override
             public void run() {
-                // A failed load is only printed; the boxes are still synced from the settings as
-                // they stand.
+                // A failed load is logged; the boxes are still synced from the settings as they
+                // stand, so the table may keep the rows it had before the reload.
                 try {
                     ((DataSource) MGTrapManagerEditor.this.getTableModel()).load();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    TrapManagersPanel.getLog().error("Failed to reload MG trap managers table; "
+                            + "checkboxes synced from current settings, table rows may be stale", e);
                 }
                 if (MgTrapPanel.getSettings(getOwner(MGTrapManagerEditor.this)).isAvailable()) {
                     MgTrapPanel.getFirstCheckBox(getOwner(MGTrapManagerEditor.this)).setSelected(
@@ -57,21 +58,29 @@
     public void applyChanges(Vector vector, ExtendedObjectFilter extendedObjectFilter) {
         // Writes checkbox states to the settings and saves them only when supported. A save
         // failure is logged and the settings keep their old states, so the change stays pending;
-        // the table changes are still applied.
+        // the table changes are still applied. Any other failure also restores the old states
+        // and is rethrown.
         if (MgTrapPanel.getSettings(this.panel).isAvailable()) {
             // The old flags are kept so a failed commit can restore them.
             boolean wasPrimary = MgTrapPanel.getSettings(this.panel).isPrimaryEnabled();
             boolean wasSecondary = MgTrapPanel.getSettings(this.panel).isSecondaryEnabled();
-            MgTrapPanel.getSettings(this.panel)
-                    .setPrimaryEnabled(MgTrapPanel.getFirstCheckBox(this.panel).isSelected());
-            MgTrapPanel.getSettings(this.panel)
-                    .setSecondaryEnabled(MgTrapPanel.getSecondCheckBox(this.panel).isSelected());
+            boolean wantPrimary = MgTrapPanel.getFirstCheckBox(this.panel).isSelected();
+            boolean wantSecondary = MgTrapPanel.getSecondCheckBox(this.panel).isSelected();
+            MgTrapPanel.getSettings(this.panel).setPrimaryEnabled(wantPrimary);
+            MgTrapPanel.getSettings(this.panel).setSecondaryEnabled(wantSecondary);
             try {
                 MgTrapPanel.getSettings(this.panel).commitOids();
             } catch (SnmpException e) {
                 MgTrapPanel.getSettings(this.panel).setPrimaryEnabled(wasPrimary);
                 MgTrapPanel.getSettings(this.panel).setSecondaryEnabled(wasSecondary);
-                TrapManagersPanel.getLog().error("Failed in: createMGTrapManagerPanel ", e);
+                TrapManagersPanel.getLog().error("Failed to commit MG trap manager flags (primary "
+                        + wasPrimary + " -> " + wantPrimary + ", secondary " + wasSecondary + " -> "
+                        + wantSecondary + "); previous flags restored", e);
+            } catch (RuntimeException e) {
+                // Keep the settings truthful so the change stays pending, then let it propagate.
+                MgTrapPanel.getSettings(this.panel).setPrimaryEnabled(wasPrimary);
+                MgTrapPanel.getSettings(this.panel).setSecondaryEnabled(wasSecondary);
+                throw e;
             }
         } else {
             // With the settings unavailable, the boxes are reset and locked again, as in editRows.
